Parsing a message's attributes fails outright when the stored aspect is non-numeric text, or when the GIF key or either GIF URL is not a string. One bad value should leave only that attribute empty, so the rest of the message's attributes stay usable.

The aspect branch already tolerates mixed storage: strings, doubles and longs are converted, and any other type falls through to null. The string case is the exception, because toDouble() throws NumberFormatException on text that is not a number. The three GIF text branches have the same weakness in another form: `it.value as String?` accepts null but throws ClassCastException for a number, boolean or map. Either exception leaves the loop, so everything already collected in `parsed` is lost along with the bad value.

I want an unreadable value treated the way the aspect branch already treats an unsupported type, as null. For the string case toDoubleOrNull() does that, and for the GIF fields the safe cast `as? String` does. I considered a try/catch around the body of the loop, but it would also hide failures from the `getValue` calls for ranges and gifSize, which decode structured data and deserve their own decision. Turning a numeric gifKey into text is no better, since it would invent a key or URL nobody stored.

With aspect stored as "1,5", the present code throws; afterwards aspect is null and the loop carries on to the next child. With "1.5" it gives 1.5 both before and after. A gifUrl stored as the number 42 throws today and becomes null, while a proper string or a null value comes out as it does now. Message assigns the result of Attributes.parse(data) to a nullable property, so that call needs no change. Code that displays a GIF probably copes with a null URL already, because a null value yields one today, but that is worth checking.

The two comments that describe these exceptions become false and have to be reworded. A test should parse a snapshot holding a bad aspect next to a valid gifKey and expect a null aspect with the key intact, then do the reverse with a numeric value under each of the three GIF text keys. It should also pin "1.5" and a long aspect, so that the accepted forms keep working.

@@ -53,10 +53,10 @@
                     when (it.key ?: return@forEach) {
                         KEY_ASPECT -> {
                             // Aspect may be stored as a string or a number; "1.5" parses to 1.5,
-                            // any other type gives null, and a non-numeric string throws
-                            // NumberFormatException.
+                            // while a non-numeric string or any other type gives null, so a bad
+                            // aspect doesn't stop the other attributes from being read.
                             parsed.aspect = when(it.value){
-                                is String -> (it.value as String).toDouble()
+                                is String -> (it.value as String).toDoubleOrNull()
                                 is Double -> it.value as Double
                                 is Long -> (it.value as Long).toDouble()
                                 else->null
@@ -65,12 +65,12 @@
                         // The indicator gives Firebase the element type, so each list entry is
                         // mapped to a TextRange.
                         KEY_RANGES -> parsed.ranges = it.getValue(textRangeListType)
-                        // These casts throw ClassCastException if the stored value isn't a string,
-                        // while a null value stays null; for gifSize, a null decode falls back to
-                        // a default GifSize.
-                        KEY_GIF_KEY -> parsed.gifKey = it.value as String?
-                        KEY_GIF_URL -> parsed.gifUrl = it.value as String?
-                        KEY_GIF_THUMBNAIL_URL -> parsed.gifThumbnailUrl = it.value as String?
+                        // The safe casts leave a field null if the stored value isn't a string,
+                        // so one malformed entry doesn't discard the others; for gifSize, a null
+                        // decode falls back to a default GifSize.
+                        KEY_GIF_KEY -> parsed.gifKey = it.value as? String
+                        KEY_GIF_URL -> parsed.gifUrl = it.value as? String
+                        KEY_GIF_THUMBNAIL_URL -> parsed.gifThumbnailUrl = it.value as? String
                         KEY_GIF_SIZE -> parsed.gifSize = it.getValue(GifSize::class.java) ?: GifSize()
                     }
                 }
